The store screen still relies on idioms that are outdated in this codebase. It uses the deprecated single-slot page listener on the pager, with two empty callbacks. It wraps one-line click handlers in anonymous classes, although the file already uses lambdas elsewhere. It reads a colour through the deprecated resource call. It formats the cart total by pulling a string resource and passing it to String.format by hand. These idioms should give way to their current equivalents, so the screen reads clearly and stops leaning on deprecated calls. What the user sees must stay exactly the same.

This screen builds its pager, tabs, cart bar and header in initWidget and setViewPager. Several of the calls involved are older forms of things the support library and the language now offer more directly. The file already targets Java 8: loadData passes a method reference, viewPager.post(this::loadStoreDetail), and setAnim posts a lambda to remove the overlay. Even so, the two plain click handlers are still spelled as anonymous View.OnClickListener classes, and the mix makes the file read as if written in two eras.

The clearest outdated call is viewPager.setOnPageChangeListener. It is deprecated in favour of addOnPageChangeListener. It occupies a single listener slot that any later caller could silently overwrite. It also forces the anonymous class to implement onPageScrolled and onPageScrollStateChanged with empty bodies, only so that onPageSelected can do its work. The real logic is the switch on position: 0 slides the cart bar in, and 1 slides it out and refills the store fragment when mStoreDetailBean is not null. That logic is buried among boilerplate.

For the pager I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. The simple listener provides no-op versions of every callback, so only onPageSelected needs overriding, and its body stays exactly as it is. I keep the slide-in and slide-out distance, shopCartMain.getMeasuredHeight() plus ConvertUtils.dp2px(3), and the null check before storeFragment.fillData.

I also considered keeping the full ViewPager.OnPageChangeListener and just switching to addOnPageChangeListener. That fixes the deprecation but leaves the empty overrides, and the empty overrides are half of what makes the block awkward. A lambda is not possible here, because the interface has three abstract methods. The simple listener is the idiomatic middle ground.

One behavioural detail of the pager switch needs checking. The deprecated setter stores the listener in a dedicated field that the pager dispatches to before its list of added listeners. The new call puts our listener into that list, after the one slidingTabLayout.setupWithViewPager registered a few lines earlier. The only effect is that the tab layout sees the selection a moment before our handler starts the cart animation, within the same dispatch. Neither listener depends on the other, so the result on screen is the same. Nothing else in this method touches the single-slot field, so no other listener is displaced.

The two click handlers become lambdas. The back button shrinks to img_back.setOnClickListener(v -> finish()), where finish still resolves to the activity's method. The checkout handler keeps its whole body, only moved one level of indentation out. That body already names the activity explicitly in NewTabActivity.this and reads context and activity as fields. So the change in what this means inside a lambda compared with an anonymous class affects nothing there. The lambda declares a local called intent. initWidget has no local of that name, so there is no shadowing conflict, and the enclosing method's locals stay untouched.

In setCollapsing, getResources().getColor(R.color.transparent) is the deprecated single-argument form. The file already imports ContextCompat and uses it for drawables in the cart handlers, so ContextCompat.getColor(this, R.color.transparent) is the natural replacement. It returns the same colour int for a plain colour resource, so the scrim stays transparent.

The cart total in both event handlers is built as String.format(getString(R.string.monetary_unit_dollar_format), ...). Context already has getString(int, Object...), which formats the resource with the given arguments. Its only argument here is a finished string, String.format(Locale.US, "%.2f", event.getPrice()), so the locale used for the outer formatting has nothing numeric to act on. The inner Locale.US formatting stays, because it is what guarantees a dot as the decimal mark.

Take a price of 12.5. Today the inner call yields "12.50", that text is substituted into the currency format by String.format, and the label shows the currency string around "12.50". With the new call the same "12.50" is substituted by getString, so the label is identical. A price of 0 gives "0.00" either way. The surrounding visibility toggles run first in both handlers and are untouched.

I deliberately leave alone the other String.format over a resource, the sales volume line in loadStoreDetail. Its argument is the raw number from getSales_num(). If the resource uses a numeric specifier, moving it to getString would format that number with the configuration locale instead of the default locale. In some setups that could change the digits shown, and the goal here is an unchanged screen. The two price lines have no such risk, because their argument is already text.

The two event handlers also repeat the whole visibility toggle, and the order-creation intent is built twice. Pulling those into helpers would be a fair later cleanup. But that is a restructuring rather than an idiom swap, and it would touch the login result path too. I keep this change to idioms only.

The AnimationListener in setAnim stays an anonymous class. It has three methods and two of them carry real work, so nothing better fits it. Its comment about setting the listener right after startAnimation remains true.

No imports need to change. View is still needed for View.VISIBLE and for the View parameter of setAnim. ViewPager is already imported, and SimpleOnPageChangeListener is nested inside it. ContextCompat is already present. The comments that sit with the changed code stay accurate: the checkout comments describe the same flow, and the page-selection comments describe the same animations. I add a short comment on the pager listener explaining why the simple variant and the additive registration are used.

A test for this screen should pin down several things. Selecting page 1 still starts the slide-out on ll_shop_cart_root_view and calls fillData only once mStoreDetailBean is set. Selecting page 0 slides the bar back in. The tab layout still follows the pager after the listener is added rather than set. A MessageEvent with price 12.5 still produces the same total text as before. Tapping back still finishes the activity. Checkout without a login still starts the login screen for REQUEST_CODE_LOGIN and shows the prompt toast.

@@ -170,39 +170,31 @@
         tv_store_name = findViewById(R.id.tv_store_name);
         img_back = findViewById(R.id.img_back);
 
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        img_back.setOnClickListener(v -> finish());
 
         imvShopImg = findViewById(R.id.imvShopImg);
         tv_store_star = findViewById(R.id.tv_store_star);
         tv_store_sales_volume = findViewById(R.id.tv_store_sales_volume);
         tv_store_distance = findViewById(R.id.tv_store_distance);
 
-        goTOCheckOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getUserInfo falls back to the database when nothing is cached, so a login saved
-                // earlier still counts here.
-                if (RestaurantApplication.getUserInfo() != null) {
-                    Intent  intent = new Intent(context, CreateOrderActivity.class);
-                    // The same list object is sent; the cast needs it to be an ArrayList at
-                    // runtime.
-                    intent.putParcelableArrayListExtra("beanList", (ArrayList<? extends Parcelable>) selectedGoods);
-                    intent.putExtra("shopId", shopId);
-                    intent.putExtra("shopName", shopName);
-                    intent.putExtra("distance",mStoreDetailBean.getDistance());
-                    startActivity(intent);
-                } else {
-                    //跳转到登录界面
-                    activity.startActivityForResult(new Intent(context, LoginActivity.class), ComConstants.REQUEST_CODE_LOGIN);
-                    // The login screen is started for a result; onActivityResult continues to
-                    // order creation when it returns RESULT_OK.
-                    BaseExtensionKt.showToast(NewTabActivity.this, getString(R.string.prompt_login));
-                }
+        goTOCheckOut.setOnClickListener(v -> {
+            // getUserInfo falls back to the database when nothing is cached, so a login saved
+            // earlier still counts here.
+            if (RestaurantApplication.getUserInfo() != null) {
+                Intent  intent = new Intent(context, CreateOrderActivity.class);
+                // The same list object is sent; the cast needs it to be an ArrayList at
+                // runtime.
+                intent.putParcelableArrayListExtra("beanList", (ArrayList<? extends Parcelable>) selectedGoods);
+                intent.putExtra("shopId", shopId);
+                intent.putExtra("shopName", shopName);
+                intent.putExtra("distance",mStoreDetailBean.getDistance());
+                startActivity(intent);
+            } else {
+                //跳转到登录界面
+                activity.startActivityForResult(new Intent(context, LoginActivity.class), ComConstants.REQUEST_CODE_LOGIN);
+                // The login screen is started for a result; onActivityResult continues to
+                // order creation when it returns RESULT_OK.
+                BaseExtensionKt.showToast(NewTabActivity.this, getString(R.string.prompt_login));
             }
         });
 
@@ -236,12 +228,10 @@
         // The tabs take their titles from the adapter, which is why changing mTitles and notifying
         // the adapter renames them.
         slidingTabLayout.setupWithViewPager(viewPager);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here, so the simple listener spares the empty callbacks.
+        // It is added next to the one setupWithViewPager registered, instead of taking the
+        // deprecated single listener slot.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 switch (position){
@@ -264,11 +254,6 @@
                     default:
                         break;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -369,7 +354,7 @@
         // A transparent status bar scrim stops the collapsing header from tinting the status bar
         // as it collapses.
         CollapsingToolbarLayout clp = findViewById(R.id.collapsing);
-        clp.setStatusBarScrimColor(getResources().getColor(R.color.transparent));
+        clp.setStatusBarScrimColor(ContextCompat.getColor(this, R.color.transparent));
     }
 
     @Override
@@ -411,7 +396,7 @@
             }
             // Locale.US keeps a dot as the decimal mark: a price of 12.5 becomes "12.50" before it
             // goes into the currency format.
-            totalPrice.setText(String.format(getString(R.string.monetary_unit_dollar_format), String.format(Locale.US, "%.2f", event.getPrice())));
+            totalPrice.setText(getString(R.string.monetary_unit_dollar_format, String.format(Locale.US, "%.2f", event.getPrice())));
         }
     }
 
@@ -441,7 +426,7 @@
                 shopCartMain.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_shop_cart_null_circle));
             }
             // The price is formatted with Locale.US and two decimals, as for MessageEvent.
-            totalPrice.setText(String.format(getString(R.string.monetary_unit_dollar_format), String.format(Locale.US, "%.2f", event.getPrice())));
+            totalPrice.setText(getString(R.string.monetary_unit_dollar_format, String.format(Locale.US, "%.2f", event.getPrice())));
         }
     }
 
